The pack writer always produces exactly one sub-pack: the header is hard-wired to say "1 sub-pack, starting at record 0", even though the pack format carries a sub-pack count and a first-record index per sub-pack. A tool that wants to split a pack into groups (for example, records the game loads together) cannot do so today. It should be possible to start a new sub-pack while adding records, and have the header list every sub-pack correctly. Packs built without using this must stay byte-for-byte the same as now.

Right now `write` emits `u16(records.size()).u16(1).u16(0)`, a record count, a sub-pack count of one, and the first record of that single sub-pack. It then computes the first record offset as `6 + 4 * (records.size() + 1)`. The 6 is those three u16 fields. The class comment describes the same thing: "one sub-pack", "u16 1 (sub-packs), u16 0 (first record of sub-pack 0)". So the sub-pack table is part of the format, but the writer can only fill it with the trivial value. The reader probably uses that table to map sub-pack numbers to record ranges. A generator that wants more than one group has no way to say so.

The shape of the header already suggests the general form. A u16 count of sub-packs is followed by one u16 per sub-pack giving the index of its first record. Sub-pack 0 starts at 0, and each sub-pack runs up to the next one's first record, or to nbData for the last. I generalise exactly that and leave the offset table and record layout untouched. The header grows from 6 bytes to `4 + 2 * nbSubPacks`. With one sub-pack that is still 6, so existing packs come out identical.

To track this I keep a list of first-record indices, seeded with 0 in a new no-argument constructor. Every caller does `new PackWriter()`, so an explicit no-arg constructor is compatible. A new method starts the next sub-pack at `records.size()`, records that index, and returns the new sub-pack's number. I prefer this over passing a sub-pack number to `add`. The callers build packs sequentially with `add` and `empty` and rely on the returned index, often with comments like "// 13" next to them. A "from now on" switch fits that style and keeps `add`'s signature and return value unchanged.

The index `add` returns stays the pack-wide position. I don't want to change what existing callers get. If the reader addresses records within a sub-pack, which still has to be checked, the caller needs the sub-pack's first index to subtract. So I add a small accessor returning the first record of a given sub-pack. I also reword both `add` comments to say the index is pack-wide, so nobody mistakes it for a position within the current sub-pack.

An empty sub-pack is the main edge case. If two sub-packs had the same first index, or the last one started at nbData, the table would describe a range with no records. That is probably not something the reader expects. I reject it in two places. The new method refuses to start a sub-pack when the current one has no records yet, which covers sub-pack 0 in an empty writer too. `write` refuses when more than one sub-pack exists and the last one is still empty. Both throw IllegalStateException naming the offending sub-pack. In both checks an Integer from the list is compared with an int with `==`. That unboxes the Integer, so it is a numeric comparison, not a reference comparison.

The single-sub-pack case needs no new rule. With only sub-pack 0 and zero records, `write` still produces a header saying nbData 0, one sub-pack starting at 0, as it does today. An "empty record" from `empty()` counts as a record for this purpose. It occupies an index even though it has no bytes, so a sub-pack made only of empty records is allowed.

Take three records with lengths 5, 0 and 7, all in one sub-pack. Today the header is nbData 3, then 1, then 0. Offsets start at 6 + 16 = 22 and read 22, 27, 27, 34. With the new code the list holds just 0. The header is the same three values, `4 + 2 * 1 + 16` is again 22, and the offsets are identical.

Now suppose the caller adds record 0, starts a sub-pack, then adds records 1 and 2. The header becomes 3, 2, 0, 1, which is eight bytes. The first offset is then 8 + 16 = 24, giving 24, 29, 29, 36. The new method returns 1, the accessor reports 1 as the first record of sub-pack 1, and `add` still returned 0, 1 and 2.

The class comment now makes a false claim, so I rewrite its header description. It gives the general layout and notes that by default everything goes into one sub-pack with the header `u16 1, u16 0`. The Mem_ReadArray, string table and MIME helpers and `Bytes` have nothing to do with sub-packs and stay as they are.

A test should pin down several things. Without any sub-pack calls, `write` gives byte-identical output to the current layout for a mix of normal and empty records. With two sub-packs, the header lists the count and both first indices, and the offset table starts right after the longer header. Calling the new method on an empty current sub-pack throws. Writing while the last of several sub-packs is empty also throws.

@@ -11,21 +11,29 @@
  * Writes the containers GLLib reads: a pack (GLLib.Pack_Open/Pack_ReadData), an array record
  * (GLLib.Mem_ReadArray), a string table (cGame.Str_LoadPack) and the MIME list (GLLib.Pack_LoadMIME).
  *
- * Pack file, little-endian, one sub-pack, nothing compressed:
- *   u16 nbData, u16 1 (sub-packs), u16 0 (first record of sub-pack 0),
+ * Pack file, little-endian, nothing compressed:
+ *   u16 nbData, u16 nbSubPacks, u16 first[nbSubPacks] (index of the first record of each
+ *   sub-pack; sub-pack 0 starts at 0, sub-pack j runs up to first[j + 1] or to nbData),
  *   u32 offset[nbData + 1] (absolute positions in the file; record i is [offset[i], offset[i+1])),
  *   then the records. A non-empty record is a type byte (below 127: stored, value = MIME index)
  *   followed by its payload; an empty record has no byte at all (Pack_ReadData gives byte[0]).
+ * By default everything goes into one sub-pack (header u16 1, u16 0); subPack() starts another.
  */
 final class PackWriter {
 	private final List<byte[]> records = new ArrayList<>();
+	/** First record index of each sub-pack; sub-pack 0 always starts at record 0. */
+	private final List<Integer> firsts = new ArrayList<>();
 
-	/** Adds a record with type byte 0; returns its index. */
+	PackWriter() {
+		firsts.add(0);
+	}
+
+	/** Adds a record with type byte 0; returns its index in the whole pack (not within its sub-pack). */
 	int add(byte[] payload) {
 		return add(0, payload);
 	}
 
-	/** Adds a record: type byte (MIME index, 0..126) then the payload. */
+	/** Adds a record: type byte (MIME index, 0..126) then the payload; returns its index in the whole pack. */
 	int add(int type, byte[] payload) {
 		byte[] r = new byte[payload.length + 1];
 		r[0] = (byte) type;
@@ -40,13 +48,34 @@
 		return records.size() - 1;
 	}
 
+	/**
+	 * Starts a new sub-pack: records added from now on belong to it. Returns the new sub-pack's
+	 * index. The current sub-pack must already hold at least one record.
+	 */
+	int subPack() {
+		int first = records.size();
+		if (first == firsts.get(firsts.size() - 1))
+			throw new IllegalStateException("sub-pack " + (firsts.size() - 1) + " has no records");
+		firsts.add(first);
+		return firsts.size() - 1;
+	}
+
+	/** Index of the first record of sub-pack s; subtract it from add()'s result for a position within s. */
+	int first(int s) {
+		return firsts.get(s);
+	}
+
 	int size() {
 		return records.size();
 	}
 
 	void write(File f) throws IOException {
-		Bytes b = new Bytes().u16(records.size()).u16(1).u16(0);
-		int off = 6 + 4 * (records.size() + 1);
+		if (firsts.size() > 1 && firsts.get(firsts.size() - 1) == records.size())
+			throw new IllegalStateException("sub-pack " + (firsts.size() - 1) + " has no records");
+		Bytes b = new Bytes().u16(records.size()).u16(firsts.size());
+		for (int first : firsts)
+			b.u16(first);
+		int off = 4 + 2 * firsts.size() + 4 * (records.size() + 1);
 		for (byte[] r : records) {
 			b.u32(off);
 			off += r.length;
